The body of `saveUserData` is hard to follow because small mechanical steps are written out by hand again and again. The four verified and unverified contact lists each carry their own copy of the same array conversion. The city name, notification status, user classification and user source are each fetched twice from the profile, and the remembered posting emails are joined with a counter loop. Please state each of these rules once, so a future change to one cannot miss a copy. Stored keys, values, write order and exceptions must all stay exactly as they are.

`saveUserData` should read as a list of which profile key goes to which stored key. Today that mapping is buried under mechanics. The method opens with eight declarations, `jsonArray2` to `jsonArray5` and `list2` to `list5`, which say nothing about the profile and exist only so that four later blocks can assign to them. I want those mechanics stated once and the mapping left visible.

The worst case is the contact lists. The blocks for `verifiedEmails`, `unverifiedEmails`, `verifiedMobiles` and `unverifiedMobiles` do the same thing. Each fetches the array, tests whether its length is above zero, fetches the same array again, builds a `TypeToken` and a `Gson`, and converts the array's text. The other branch assigns null through an extra variable. Only the key and the numbers on the variable names differ, so checking that the four agree means comparing them line by line.

That repetition carries a real risk. The null for an empty array is a storage decision, since it is what `putList` receives, and it is written down four times. Someone who changes how an empty array is stored, or how elements are converted, has to find all four copies. A slip such as passing `list3` where `list4` belongs is also easy to make among names that carry no meaning. With a single conversion that takes the key, neither mistake has anywhere to hide.

So I am adding a private static `readStringList`, which takes the profile and a key, and each block becomes one `putList` call around it. The presence check stays in the caller. That matters because an absent key and an empty array are different cases: the first writes nothing, while the second writes null. If the helper checked for presence itself, both would come back as null and the caller could no longer tell them apart.

Two inputs show that the result holds. With `unverifiedMobiles` set to an empty array, the present lines see a length of 0, set `list9` and then `list5` to null, and pass null to `putList`. The new lines see a length of 0, return null and pass that same null. With `verifiedMobiles` set to an array holding "111" and "222", both versions give Gson the array's text and store a two-element list in that order.

I considered filling the list with a plain loop over the array and dropping Gson from this step. The loop looks simpler, but `JSONArray.getString` and Gson need not agree on unusual elements, a JSON null inside the array being the obvious one. The aim is to leave stored values alone, so I keep Gson and the same target type. The `TypeToken` therefore moves into the helper instead of disappearing.

The second repeated pattern is the optional text field. `cityName`, `app_notif_status`, `userClassification` and `userSource` all test `has`, read the string, test it for emptiness, and then read the same string from the profile again before storing it. The second read can only return what the first one did, because nothing touches the profile in between. It makes the reader stop to check that both literals match, and it adds a second level of nesting around a single write.

For these I am adding `readNonEmptyString`, which returns null when the key is absent or its value is empty, and the text otherwise. Here, unlike with the lists, folding the two cases together is right, since the present code already treats them alike: neither writes anything. Each field becomes one read, one null test and one write. The local variables also take names that say what they hold, in place of `string3` to `string6`.

As an example, take `app_notif_status` equal to "1". Today `string3` is "1", it is not empty, `string4` is read as "1" again, and that goes to `notif_tab_on_off`. In the new form `notifStatus` is "1" and goes to the same key. With an empty string, today's inner test fails and nothing is stored; the helper returns null and again nothing is stored. A value made only of spaces counts as non-empty in both, because there is no trimming in either.

One detail in those three neighbouring fields needs care. `userClassification` is stored with `SharedPreferenceManager.saveString`, while `userSource` uses `putString`. I don't know whether the two differ in effect, so I keep each call as it is and don't fold them into one read-and-store helper. That is also why the helper only reads: the destinations are a key-value table, a preference setter and `UserUtils.setUserCity`, and a helper covering all of them would be harder to follow than the lines it replaces.

The third piece is the `postad_emails` value. A counter runs beside a for-each loop, each pass looks the entry up by index although the loop variable already holds it, and a branch decides whether a comma follows. `TextUtils.join` with a comma does exactly this, and `TextUtils` is already used in this method. Two entries "one" and "two" give "one,two" either way, and a single entry gives itself with no comma. The list is never empty at this point, because an entry has just been placed at index 0. The separate `StringBuilder` then has no purpose and goes too.

The alert counts that follow `userSource` also start from optional keys, and I leave them alone. Both `numAlerts` and `totalMobileAlerts` write `alert_count`, so their order and number handling form a rule of their own, not a plain copy of text. Mixing that into this work would make it harder to confirm that nothing stored has changed.

Exceptions keep their behaviour as well. Both helpers declare `JSONException` and let it through, as the method's own getters do now, so a value under `verifiedEmails` that is not an array still stops the method at that field with the earlier writes already made. Reading everything before writing anything would be a different behaviour and deserves its own decision. The order of the fields is unchanged, so whatever has been written at the moment of failure is the same as before.

A test should pin down the stored results, not the helpers. For each of the four lists I would cover an absent key, an empty array and a filled array, and check that the first makes no `putList` call while the second passes null. For the four text fields I would cover absent, empty and ordinary values, each against its own destination key. For the emails, one remembered entry and several are enough to fix the separator. A list key holding a plain string should still raise `JSONException`.

@@ -154,14 +154,6 @@
      */
     final void saveUserData(JSONObject meObj) throws JSONException
     {
-        JSONArray jsonArray2;
-        List<String> list2;
-        JSONArray jsonArray3;
-        List<String> list3;
-        JSONArray jsonArray4;
-        List<String> list4;
-        JSONArray jsonArray5;
-        List<String> list5;
         Context context = this.applicationContext;
         UserUtils.clearUserData(context);
         if (meObj != null)
@@ -177,7 +169,6 @@
                 // Saved in lowercase with no surrounding spaces, while setUserEmail above received
                 // the string unchanged.
                 String trimmed = string.trim().toLowerCase();
-                StringBuilder stringBuilder = new StringBuilder();
                 String emails = KeyValue.getValue(context2, "postad_emails");
                 List<String> emailsArr;
                 if (emails != null)
@@ -197,24 +188,8 @@
                     emailsArr.remove(trimmed);
                 }
                 emailsArr.add(0, trimmed.trim());
-                int index = 0;
-                // Joins by index: a comma follows every entry but the last, so [a@x, b@x] is
-                // stored as "a@x,b@x".
-                for (String emailsStr : emailsArr)
-                {
-                    if (index == emailsArr.size() - 1)
-                    {
-                        String str = emailsArr.get(index);
-                        stringBuilder.append(str);
-                    }
-                    else
-                    {
-                        String str = emailsArr.get(index);
-                        stringBuilder.append(str).append(",");
-                    }
-                    index++;
-                }
-                KeyValue.insertKeyValue(context2, "postad_emails", stringBuilder.toString());
+                // A comma follows every entry but the last, so [a@x, b@x] is stored as "a@x,b@x".
+                KeyValue.insertKeyValue(context2, "postad_emails", TextUtils.join(",", emailsArr));
             }
             if (meObj.has("name"))
             {
@@ -252,13 +227,10 @@
             catch (Exception e)
             {
             }
-            if (meObj.has("cityName"))
-            {
-                String cityName3 = meObj.getString("cityName");
-                if (!TextUtils.isEmpty(cityName3))
-                {
-                    UserUtils.setUserCity(meObj.getString("cityName"));
-                }
+            String userCity = readNonEmptyString(meObj, "cityName");
+            if (userCity != null)
+            {
+                UserUtils.setUserCity(userCity);
             }
             if (meObj.has("UserSession"))
             {
@@ -276,34 +248,20 @@
             Context context5 = LannovelApplication.context;
             Boolean bool = Boolean.FALSE;
             SharedPreferenceManager.putBoolean(context5, "user_preferences", "prompt_force_pass", bool.booleanValue());
-            if (meObj.has("app_notif_status"))
-            {
-                String string3 = meObj.getString("app_notif_status");
-                if (!TextUtils.isEmpty(string3))
-                {
-                    String string4 = meObj.getString("app_notif_status");
-                    KeyValue.insertKeyValue(this.applicationContext, "notif_tab_on_off", string4);
-                }
-            }
-            if (meObj.has("userClassification"))
-            {
-                String string5 = meObj.getString("userClassification");
-                if (!TextUtils.isEmpty(string5))
-                {
-                    Context context6 = LannovelApplication.context;
-                    String value = meObj.getString("userClassification");
-                    SharedPreferenceManager.saveString(context6, "user_preferences", "user_type", value);
-                }
-            }
-            if (meObj.has("userSource"))
-            {
-                String string6 = meObj.getString("userSource");
-                if (!TextUtils.isEmpty(string6))
-                {
-                    Context context7 = LannovelApplication.context;
-                    String value1 = meObj.getString("userSource");
-                    SharedPreferenceManager.putString(context7, "user_preferences", "user_source", value1);
-                }
+            String notifStatus = readNonEmptyString(meObj, "app_notif_status");
+            if (notifStatus != null)
+            {
+                KeyValue.insertKeyValue(this.applicationContext, "notif_tab_on_off", notifStatus);
+            }
+            String userClassification = readNonEmptyString(meObj, "userClassification");
+            if (userClassification != null)
+            {
+                SharedPreferenceManager.saveString(LannovelApplication.context, "user_preferences", "user_type", userClassification);
+            }
+            String userSource = readNonEmptyString(meObj, "userSource");
+            if (userSource != null)
+            {
+                SharedPreferenceManager.putString(LannovelApplication.context, "user_preferences", "user_source", userSource);
             }
             // numAlerts and totalMobileAlerts both write alert_count. When both are present,
             // totalMobileAlerts is written second and wins.
@@ -388,87 +346,19 @@
             // stores null. The three blocks below follow the same pattern for their keys.
             if (meObj.has("verifiedEmails"))
             {
-                jsonArray2 = meObj.getJSONArray("verifiedEmails");
-                if (jsonArray2.length() > 0)
-                {
-                    JSONArray array = meObj.getJSONArray("verifiedEmails");
-                    TypeToken<List<String>> listTypeToken = new TypeToken<List<String>>()
-                    {
-
-                    };
-                    Gson gson = new Gson();
-                    String string11 = array.toString();
-                    list2 = (List) gson.fromJson(string11, listTypeToken.getType());
-                }
-                else
-                {
-                    List<String> list6 = null;
-                    list2 = list6;
-                }
-                SharedPreferenceManager.putList("user_preferences", "verifiedEmails", list2);
+                SharedPreferenceManager.putList("user_preferences", "verifiedEmails", readStringList(meObj, "verifiedEmails"));
             }
             if (meObj.has("unverifiedEmails"))
             {
-                jsonArray3 = meObj.getJSONArray("unverifiedEmails");
-                if (jsonArray3.length() > 0)
-                {
-                    JSONArray array2 = meObj.getJSONArray("unverifiedEmails");
-                    TypeToken<List<String>> listTypeToken2 = new TypeToken<List<String>>()
-                    {
-
-                    };
-                    Gson gson2 = new Gson();
-                    String string16 = array2.toString();
-                    list3 = (List) gson2.fromJson(string16, listTypeToken2.getType());
-                }
-                else
-                {
-                    List<String> list7 = null;
-                    list3 = list7;
-                }
-                SharedPreferenceManager.putList("user_preferences", "unverifiedEmails", list3);
+                SharedPreferenceManager.putList("user_preferences", "unverifiedEmails", readStringList(meObj, "unverifiedEmails"));
             }
             if (meObj.has("verifiedMobiles"))
             {
-                jsonArray4 = meObj.getJSONArray("verifiedMobiles");
-                if (jsonArray4.length() > 0)
-                {
-                    JSONArray array3 = meObj.getJSONArray("verifiedMobiles");
-                    TypeToken<List<String>> listTypeToken3 = new TypeToken<List<String>>()
-                    {
-
-                    };
-                    Gson gson3 = new Gson();
-                    String string17 = array3.toString();
-                    list4 = (List) gson3.fromJson(string17, listTypeToken3.getType());
-                }
-                else
-                {
-                    List<String> list8 = null;
-                    list4 = list8;
-                }
-                SharedPreferenceManager.putList("user_preferences", "verifiedMobiles", list4);
+                SharedPreferenceManager.putList("user_preferences", "verifiedMobiles", readStringList(meObj, "verifiedMobiles"));
             }
             if (meObj.has("unverifiedMobiles"))
             {
-                jsonArray5 = meObj.getJSONArray("unverifiedMobiles");
-                if (jsonArray5.length() > 0)
-                {
-                    JSONArray array4 = meObj.getJSONArray("unverifiedMobiles");
-                    TypeToken<List<String>> listTypeToken4 = new TypeToken<List<String>>()
-                    {
-
-                    };
-                    Gson gson4 = new Gson();
-                    String string18 = array4.toString();
-                    list5 = (List) gson4.fromJson(string18, listTypeToken4.getType());
-                }
-                else
-                {
-                    List<String> list9 = null;
-                    list5 = list9;
-                }
-                SharedPreferenceManager.putList("user_preferences", "unverifiedMobiles", list5);
+                SharedPreferenceManager.putList("user_preferences", "unverifiedMobiles", readStringList(meObj, "unverifiedMobiles"));
             }
             // optString gives "" for a missing key, so user_id is always written, and is empty
             // when the profile has no userId.
@@ -478,6 +368,32 @@
             KeyValue.insertKeyValue(this.applicationContext, "moveToTopDuration", null);
             new Intent().putExtra("login", true);
         }
+    }
+    /**
+     * Returns the string under key, or null when the key is absent or its value is empty.
+     */
+    private static String readNonEmptyString(JSONObject meObj, String key) throws JSONException
+    {
+        if (!meObj.has(key))
+        {
+            return null;
+        }
+        String value = meObj.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+    /**
+     * Converts the array under key to a List of String through Gson. An empty array gives null.
+     * The key must be present, since an absent one throws JSONException.
+     */
+    private static List<String> readStringList(JSONObject meObj, String key) throws JSONException
+    {
+        JSONArray jsonArray = meObj.getJSONArray(key);
+        if (jsonArray.length() == 0)
+        {
+            return null;
+        }
+        TypeToken<List<String>> listTypeToken = new TypeToken<List<String>>() {};
+        return new Gson().fromJson(jsonArray.toString(), listTypeToken.getType());
     }
     /**
      * Sends one analytics event for the session whose start time is stored under preferenceKey,
